The Reflekta deakumatization strips the suit through a pyramid of delayed steps, each nested one level deeper than the last. Every step copies the same inventory-removal block, and the weapon step repeats it twice more. Adding, dropping or reordering a suit piece means re-nesting several levels of braces and renaming captured variables, which makes mistakes easy. The removal sequence should read as one flat, ordered list of pieces with a single shared way of taking an item off. Timings, order, the akuma spawn and the final weapon step must behave exactly as they do now.

Today, once the capability flags are flipped, `execute` queues a step 10 ticks later that removes the helmet from a player's inventory. That step queues the chestplate step 10 later, which queues the leggings, which queues the boots. The boots step queues a weapon step 5 later and then spawns an AKUMA straight away. Each level captures the entity again under a new name, `_ent`, `_ent2` and so on up to `_ent5`, only because each lambda sits inside the previous one.

The removal itself is the same six lines every time: check `instanceof Player`, build an `ItemStack` from a registry item, and call `m_36022_` on `m_150109_()` with a predicate that compares `m_41720_()` by reference, a count of 1 and `_player.f_36095_.m_39730_()`. It appears four times for the suit and twice in the weapon step. The explanatory comment on that predicate sits only on the helmet copy, so a reader has to infer that the other five copies share its meaning.

The real cost is structural. The suit pieces are only a sequence with a fixed gap between them, but the code encodes that sequence as nesting depth. Inserting a piece, or moving the boots earlier, means cutting a block out of the middle of the pyramid and re-indenting everything below it. The step that ends the chain is marked only by being the innermost one.

I want the sequence to be data. A constant `SUIT_PIECES` holds the four pieces in their current order: helmet, chestplate, leggings, boots. A small recursive scheduler, `queueSuitPieceRemoval`, takes an index. It queues a step 10 later that removes `SUIT_PIECES.get(index)`, and then either queues itself for `index + 1` or, for the last piece, runs the existing finishing logic. `execute` just calls it with index 0 where the pyramid used to start.

I considered a single queued task that counts ticks and removes a piece every tenth tick. That would mean a stateful object, and it would depart from how the rest of the program schedules work through `RmaMod.queueServerWork`. Chaining one queued call per piece matches the present timing exactly. Each piece still becomes due 10 ticks after the previous one was handled, because every step queues its successor from inside itself, just as the nested lambdas do now.

The list holds suppliers rather than items, written as lambdas that call `.get()` on the registry objects. The current code calls `.get()` only when each step runs, and a static constant that resolved registry objects at class load could run before registration finishes. A lambda defers that. Typing the suppliers and the helper parameter as `ItemLike` rather than a concrete item class keeps the call valid whatever the registry objects actually return, since the present code already hands those values to the `ItemStack` constructor, which takes an `ItemLike`. That needs imports for `List`, `Supplier` and `ItemLike`. `List.of` with lambdas infers its element type from the declared field type.

The shared removal goes into `removeOneFromInventory(Entity, ItemLike)`, which keeps the `instanceof Player` guard, the reference comparison on `m_41720_`, the count of 1 and the same third argument. The comment about non-players keeping what they wear and enchanted pieces still matching moves onto that helper, where it now honestly covers every use. The weapon step calls it twice, for `REFLEKTA_WEAPON` and then `REFLEKTA_WEAPON_UNDO`, still as two separate lookups, and then calls `m_21219_` on a `LivingEntity` as before.

Order inside the last suit step matters, and the old comment says so: the 5-tick weapon step is queued first, then the akuma spawns immediately within the same step. I keep that order in the `else` branch: queue the weapon step, then call `m_262496_` with `BlockPos.m_274561_(x + 5, y + 5, z)` and `MobSpawnType.MOB_SUMMONED` when `world` is a `ServerLevel`. I reword the comment to say "this last suit step" instead of "this boots step", since the branch no longer names the boots. It remains true while boots are the final entry. The file's header comment speaks of "nested delayed steps". That becomes false, so I change it to "chained delayed steps" and leave the rest, which still describes the behaviour.

Take a player carrying all four suit pieces and both weapons. Under the present lines, the helmet goes after 10 ticks, the chestplate after 20, the leggings after 30, the boots after 40 together with the akuma spawning at x + 5, y + 5, z, and both weapons go with `m_21219_` at 45. Under the new lines, index 0 fires at 10 and removes the helmet. Index 1 at 20 removes the chestplate, index 2 at 30 the leggings, and index 3 at 40 the boots. Since 3 + 1 is not less than the list size of 4, that step queues the weapon removal and spawns the akuma, and the weapon step runs at 45. The schedule is identical.

Now take an entity that is not a `Player` but whose capability reports `ReflektaAkumatized`. Today every removal is skipped by the `instanceof` check, the akuma still spawns at 40 and `m_21219_` still runs at 45 if it is a `LivingEntity`. With the helper the same checks apply, so the same things happen. The sole caller reaches this through `AkumatizedDefeatProcedure` with `execute(world, x, y, z, entity)`, and that signature is untouched.

The recursion is bounded by the list size and runs one level per queued tick step, not on one stack. The lambdas capture `world`, the coordinates, `entity` and `index`, all unchanged parameters and therefore effectively final. The captured coordinates are the same values the old nested lambdas closed over. The helpers are private and static, so nothing outside the class can start depending on them. The capability handling at the top of `execute`, including the guard comment about queuing the chain only once, stays exactly as it is.

A test for this would drive the server work queue tick by tick for a player holding all six items. It should check that exactly one suit piece disappears at ticks 10, 20, 30 and 40 in helmet-to-boots order. It should check that an AKUMA exists from tick 40 while both weapons are still present, and that both weapons are gone after tick 45. A second case with a non-player living entity should see the spawn at 40 and no inventory changes.

After this, adding a piece means adding one line to `SUIT_PIECES`, and reordering means moving a line. The end-of-chain behaviour follows automatically from whichever piece is last.

@@ -1,7 +1,7 @@
 /*
  * Undoes the Reflekta suit for an entity whose player variables have ReflektaAkumatized set. It
  * clears Reflekted and ReflektaAkumatized, sets ReflektaDeakumatized, then strips the suit through
- * nested delayed steps, one piece every 10: helmet, chestplate, leggings, boots. The boots step
+ * chained delayed steps, one piece every 10: helmet, chestplate, leggings, boots. The boots step
  * spawns an AKUMA and queues a last step, 5 later, that removes both weapon items and calls
  * m_21219_.
  */
@@ -18,9 +18,20 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ReflektaDeakumatizedProcedure {
+	// Suit pieces in the order they are taken off, one every 10
+	private static final List<Supplier<ItemLike>> SUIT_PIECES = List.of(
+			() -> RmaModItems.SUIT_REFLEKTA_HELMET.get(),
+			() -> RmaModItems.SUIT_REFLEKTA_CHESTPLATE.get(),
+			() -> RmaModItems.SUIT_REFLEKTA_LEGGINGS.get(),
+			() -> RmaModItems.SUIT_REFLEKTA_BOOTS.get());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,84 +55,51 @@
 				capability.ReflektaDeakumatized = _setval_2;
 				capability.syncPlayerVariables(entity);
 			});
-			{
-				Entity _ent = entity;
-				// Remove the suit pieces one by one
-				RmaMod.queueServerWork(10, () -> {
-					// Only a Player loses the suit piece; other entities keep what they wear. The
-					// predicate compares m_41720_ values by reference, so nothing else on the
-					// stack is checked and the enchanted piece still matches. The count passed is
-					// 1.
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(RmaModItems.SUIT_REFLEKTA_HELMET.get());
-						_player.m_150109_()
-								.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-										_player.f_36095_.m_39730_());
-					}
-					{
-						Entity _ent2 = _ent;
-						RmaMod.queueServerWork(10, () -> {
-							if (_ent2 instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(RmaModItems.SUIT_REFLEKTA_CHESTPLATE.get());
-								_player.m_150109_()
-										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-												_player.f_36095_.m_39730_());
-							}
-							{
-								Entity _ent3 = _ent2;
-								RmaMod.queueServerWork(10, () -> {
-									if (_ent3 instanceof Player _player) {
-										ItemStack _stktoremove = new ItemStack(RmaModItems.SUIT_REFLEKTA_LEGGINGS.get());
-										_player.m_150109_()
-												.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-														_player.f_36095_.m_39730_());
-									}
-									{
-										Entity _ent4 = _ent3;
-										RmaMod.queueServerWork(10, () -> {
-											if (_ent4 instanceof Player _player) {
-												ItemStack _stktoremove = new ItemStack(RmaModItems.SUIT_REFLEKTA_BOOTS.get());
-												_player.m_150109_()
-														.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-																_player.f_36095_.m_39730_());
-											}
-											{
-												Entity _ent5 = _ent4;
-												// This step is queued with 5 rather than 10, and it
-												// is queued before the spawn below, which runs at
-												// once within this boots step, so the akuma appears
-												// before the weapons are taken.
-												RmaMod.queueServerWork(5, () -> {
-													if (_ent5 instanceof Player _player) {
-														ItemStack _stktoremove = new ItemStack(RmaModItems.REFLEKTA_WEAPON.get());
-														_player.m_150109_()
-																.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-																		_player.f_36095_.m_39730_());
-													}
-													// REFLEKTA_WEAPON_UNDO is looked up separately, with
-													// the same predicate and count.
-													if (_ent5 instanceof Player _player) {
-														ItemStack _stktoremove = new ItemStack(RmaModItems.REFLEKTA_WEAPON_UNDO.get());
-														_player.m_150109_()
-																.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-																		_player.f_36095_.m_39730_());
-													}
-													if (_ent5 instanceof LivingEntity _livingEntity)
-														_livingEntity.m_21219_();
-												});
-												// Spawn an akuma near the former wearer
-												if (world instanceof ServerLevel _level)
-													RmaModEntities.AKUMA.get().m_262496_(_level,
-															BlockPos.m_274561_(x + 5, y + 5, z), MobSpawnType.MOB_SUMMONED);
-											}
-										});
-									}
-								});
-							}
-						});
-					}
+			// Remove the suit pieces one by one, in the order of SUIT_PIECES
+			queueSuitPieceRemoval(world, x, y, z, entity, 0);
+		}
+	}
+
+	/*
+	 * Queues the removal of the suit piece at index, 10 later. Each step queues the next piece, and
+	 * the step for the last piece finishes the deakumatization.
+	 */
+	private static void queueSuitPieceRemoval(LevelAccessor world, double x, double y, double z, Entity entity, int index) {
+		RmaMod.queueServerWork(10, () -> {
+			removeOneFromInventory(entity, SUIT_PIECES.get(index).get());
+			if (index + 1 < SUIT_PIECES.size()) {
+				queueSuitPieceRemoval(world, x, y, z, entity, index + 1);
+			} else {
+				// This step is queued with 5 rather than 10, and it is queued before the spawn
+				// below, which runs at once within this last suit step, so the akuma appears
+				// before the weapons are taken.
+				RmaMod.queueServerWork(5, () -> {
+					removeOneFromInventory(entity, RmaModItems.REFLEKTA_WEAPON.get());
+					// REFLEKTA_WEAPON_UNDO is looked up separately, with the same predicate and
+					// count.
+					removeOneFromInventory(entity, RmaModItems.REFLEKTA_WEAPON_UNDO.get());
+					if (entity instanceof LivingEntity _livingEntity)
+						_livingEntity.m_21219_();
 				});
+				// Spawn an akuma near the former wearer
+				if (world instanceof ServerLevel _level)
+					RmaModEntities.AKUMA.get().m_262496_(_level,
+							BlockPos.m_274561_(x + 5, y + 5, z), MobSpawnType.MOB_SUMMONED);
 			}
+		});
+	}
+
+	/*
+	 * Only a Player loses the item; other entities keep what they wear. The predicate compares
+	 * m_41720_ values by reference, so nothing else on the stack is checked and an enchanted piece
+	 * still matches. The count passed is 1.
+	 */
+	private static void removeOneFromInventory(Entity entity, ItemLike item) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(item);
+			_player.m_150109_()
+					.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_());
 		}
 	}
 }
